In TutorialListViewModel, the tutorial list, the FAQ list and the taektion data each repeat the same wiring: the scope, the dispatcher, a null check on the source's current value, and registration of that source for refresh. The source is named twice each time, so the two mentions can drift apart. State that wiring once, with no change in what observers receive or when loading happens.

Three properties, tutorialInfoList, taskFaqList and taektionDataLiveData, build a RefreshableLiveData in the same way. Each passes viewModelScope and dispatcherProvider.io, reads the current value of some LiveData inside the loader, stops at null, and then calls addRefreshSource with that same LiveData. The source is therefore written twice per property, once for reading and once for registration. Nothing ties the two mentions together: if someone copied taskFaqList for a new list and changed only one of them, the code would still compile, but the list would load from one source and refresh on another.

I want one private function, refreshableFrom, that takes the source and a loader for the source's value. It reads source.value, calls the loader only when that value is non-null, and registers the same source, so the two roles can no longer diverge. A helper bound to taskId would be smaller, but it would leave taektionDataLiveData with its own copy, because that property refreshes from tutorialInfoList. Making the source a parameter covers all three. The loader parameter has to be a suspend function, since the use cases are probably suspending. That relies on RefreshableLiveData accepting a suspending block, which is very likely given that it takes a scope and a dispatcher, but compilation has to confirm it.

The value must still be read inside the loader block, not when refreshableFrom is called. These properties are initialised during construction, when taskId is still empty, so an early read would capture null for good. With taskId unset, the present taskId.value?.run yields null without calling getMissionTutorialListUseCase, and source.value?.let does the same. With taskId set to 7, both forms call getMissionTutorialListUseCase(7) and getTaskFaqListUseCase(7). The comment that explains how run passes the id as this stops being true, so it has to be reworded.

For the taektion data there are two levels of null. The value held by tutorialInfoList can be absent, and the value inside it can be null too. The helper handles the first level, and the loader keeps the safe call for the second. Two tutorials with 3 and 1 titles give [[a, b, c], [d]] under both forms, and each inner liveData still waits for an observer before it calls getTaektionUseCase. The nested mapping itself stays as it is, because it exists only once and is not part of the duplication.

The public properties keep their names and declared types. TutorialListPagerAdapter holds this view model and calls completeTaskTutorial, which is unaffected, and TutorialListViewModelDefinition can construct the class as it does today. A test should pin down that no list use case runs while taskId is unset, that setting it to 7 calls both list use cases with 7, and that a later id triggers a fresh load. It should also check that a new tutorial list rebuilds the taektion data with its nesting intact.

@@ -40,13 +40,13 @@
      */
     val taskId: MutableLiveData<Long> = MutableLiveData()
     /**
-     * run passes the id to the use case as this, so with no id the use case is not called.
+     * The loader runs only with an id, so with no id the use case is not called.
      */
     val tutorialInfoList: RefreshableLiveData<List<TutorialInfo>> =
-        RefreshableLiveData(viewModelScope, dispatcherProvider.io) { taskId.value?.run { getMissionTutorialListUseCase(this) } }.apply { addRefreshSource(taskId) }
+        refreshableFrom(taskId) { getMissionTutorialListUseCase(it) }
 
     val taskFaqList: RefreshableLiveData<List<Pair<TaskFaq, TaskFaqReadState>>> =
-        RefreshableLiveData(viewModelScope, dispatcherProvider.io) { taskId.value?.run { getTaskFaqListUseCase(this) } }.apply { addRefreshSource(taskId) }
+        refreshableFrom(taskId) { getTaskFaqListUseCase(it) }
     /**
      * Set to true only after the server accepts completion; postValue is used because the write
      * happens off the main thread.
@@ -81,10 +81,10 @@
 
     // One LiveData per taektion title, grouped by tutorial
     val taektionDataLiveData: RefreshableLiveData<List<List<LiveData<List<TaektionDto>>>>> =
-        RefreshableLiveData(viewModelScope, dispatcherProvider.io) {
+        refreshableFrom(tutorialInfoList) { tutorials ->
             // Keeps the tutorial and title nesting; two tutorials with 3 and 1 titles give [[a, b,
             // c], [d]].
-            tutorialInfoList.value?.value?.map {
+            tutorials.value?.map {
                 it.taektionTitles.map {
                     liveData(dispatcherProvider.io) {
                         // A liveData builder runs only while observed, and a null result emits
@@ -93,7 +93,19 @@
                     }
                 }
             }
-        }.apply { addRefreshSource(tutorialInfoList) }
+        }
+
+    /**
+     * Loads from the current value of source and refreshes whenever source changes. The value is
+     * read at load time, and load is not called while source holds no value.
+     */
+    private fun <S : Any, T : Any> refreshableFrom(
+        source: LiveData<S>,
+        load: suspend (S) -> T?
+    ): RefreshableLiveData<T> =
+        RefreshableLiveData<T>(viewModelScope, dispatcherProvider.io) {
+            source.value?.let { load(it) }
+        }.apply { addRefreshSource(source) }
 
 
 }
